A post's file can only be fetched whole. The download is held in memory before the caller receives anything, so a connection that drops near the end of a large attachment wastes everything already transferred. Callers should be able to read a file as it arrives and later continue from a given byte offset, and to tell whether the server honoured that offset. Existing downloads must keep working as they do.

Today getFile posts its form fields and hands back an Observable<ResponseBody>. It carries no Streaming annotation, so Retrofit reads the entire body into memory before emitting it. If the connection fails midway, the subscriber gets an error and none of the bytes, which leaves nothing to resume from. There is also no parameter for saying where to start. Both gaps have to close together: an offset is useless if partial data never reaches the caller, and streaming alone still forces a restart from zero.

The obvious step is a Range header on getFile itself, but that is a POST, and HTTP defines Range for GET, so a server is entitled to ignore it. The og call already sends its parameters as query values on a GET, and AccountManager uses it with the SYNO.Chat.Post.File API, so that API already answers GET for at least one method. I therefore add getFileRange as a separate streaming GET on WEBAPI_PATH with the same five parameters plus the header. getFile keeps its signature, its buffering and its POST body, because a streamed body must be read off the main thread and closed, and imposing that on present callers could break them. Whether the server accepts the file method over GET and answers ranges still has to be checked.

The return type is Observable<Response<ResponseBody>> because the status matters here. A 206 means the body continues from the offset and can be appended; a 200 means the server ignored the range and sent the file from the start, so appending would corrupt the local copy. With a bare ResponseBody those two look identical. It also means that an HTTP error such as 416, which is what an offset equal to the file's length normally produces, arrives as an unsuccessful Response rather than through onError. The comment on the method has to spell this out. The opening comment's claim that every method returns ResponseBody stops being true, so I reword it to speak of bodies.

The header syntax is easy to get wrong, so a small ByteRange.from builds it. For an offset of 1048576 it gives "bytes=1048576-", an open-ended range up to the end of the file. For 0 it gives null, and Retrofit omits a header whose value is null, so a first download is an ordinary request and an empty file does not risk a 416. A negative offset would produce "bytes=-5-" for -5, which is malformed, so it throws IllegalArgumentException instead. Under the present code a caller holding the first 1048576 bytes has no way to use them: getFile sends the same form and fetches everything again.

Tests should pin the three from cases, and against a mock server that getFileRange issues a GET with the four query values, sends Range only for a positive offset, and exposes 206, 200 and 416 through the Response. One more should confirm that getFile still posts its form without a Range header. I leave out detecting a file that changed between attempts; a post's attachment is probably fixed once uploaded.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints that return raw ResponseBody data as RxJava Observables. Avatar,
  * thumbnail and file downloads and the og lookup all share the webapi/{path} template, while
  * stickers use their own fixed path. Creator builds the Retrofit instance from a supplied
- * OkHttpClient and base URL. No converter is registered, so every method returns ResponseBody.
+ * OkHttpClient and base URL. No converter is registered, so every body arrives as a ResponseBody.
  */
 package com.zalvono.dschat.data.remote;
 
@@ -10,14 +10,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -56,6 +59,33 @@
                                      @Field("post_id") long post_id);
 
     /**
+     * Streams a file from the offset given by ByteRange.from. Code 206 means the body continues
+     * from that offset, 200 that it holds the whole file. HTTP errors also arrive as a Response.
+     * The body is not buffered, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET(WEBAPI_PATH)
+    Observable<Response<ResponseBody>> getFileRange(@Path("path") String path,
+                                                    @Query("api") String api,
+                                                    @Query("method") String method,
+                                                    @Query("version") int version,
+                                                    @Query("post_id") long post_id,
+                                                    @Header("Range") String range);
+
+    class ByteRange {
+        /**
+         * Range header value for everything from offset to the end of the file. Offset 0 gives
+         * null, which makes Retrofit leave the header out.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+    }
+
+    /**
      * Unlike the POST methods, og sends its parameters as URL query values on a GET, with the url
      * argument encoded into the query string.
      */
